Search history can only be cleared all at once. The only removal call wipes every row in the table, across the guest history (rows with no uid) and every signed-in user's history. The listing calls already keep those histories apart. A user who taps "clear history" should lose only their own entries. It should also be possible to remove a single entry by its key, as lists of recent searches usually allow. Both should report how many rows went, and clearing the guest history must not touch any user's rows.

Today the DAO reads history in two separate groups. queryAll pages through rows whose uid IS NULL, newest updateTime first. queryPageByUid pages through rows whose uid equals a given value. Removal does not follow that split. deleteAll runs a delete with "id>?" and the argument "0", so every row with a positive id goes, whoever it belongs to. The service layer passes deleteAll's count straight back to its caller. Any "clear my history" action therefore also erases the guest history and every other account's history stored on the device. Nothing can remove one entry either, even though queryByKey already treats the key column as the way to find a single row.

I want two narrow removal methods that mirror the existing reads. The first removes by key and uses exactly the matching queryByKey uses: "key=?" with key + "" as the argument. Anything queryByKey finds, the new method removes. That includes the quirk that a null key is sent as the text null. I keep that quirk on purpose, so the two calls never disagree about which row a key means. The second removes by uid and mirrors both listing methods. A null uid clears exactly the rows queryAll lists. Any other uid clears exactly the rows queryPageByUid lists for that uid.

The null case needs its own branch. I cannot reuse "uid=?" with a null argument. In SQL, = never matches NULL, so it would silently delete nothing. Android's binding of selection arguments probably rejects a null string outright anyway. A separate "uid IS NULL" where clause with no arguments is the form queryAll already uses, so the two stay in step. I considered a single method with a flag, or changing deleteAll to take a uid. The second would break the service's existing no-argument call, and deleteAll's meaning of "everything" is still useful for wiping the whole table. So deleteAll stays exactly as it is. I only sharpen its comment to say it ignores uid.

Both new methods follow the file's habits. They get the database from dbHelper.getReadableDatabase() like every other method, run one db.delete, log with the "name -->>" prefix, and return an int row count the way update does. No cursor is involved, so there is nothing to close. The header comment describes the class's operations, so it gains a sentence about the new ways of removing rows. It still says each method runs one statement and logs. That stays true, because the uid branch runs exactly one of its two deletes.

Take a table with three rows: A with uid null, B with uid "u1", and C with uid "u2". Today deleteAll returns 3 and the table is empty. With the new lines, deleteByUid("u1") returns 1 and leaves A and C. A following queryAll(0, 10) still returns [A], and queryPageByUid("u2", 0, 10) still returns [C]. deleteByUid(null) returns 1 and removes only A. If A's key is "wash", deleteByKey("wash") returns 1, and a second call with the same key returns 0.

On edge cases: a uid that has no rows simply yields 0, and so does an empty string uid unless rows were stored with "". deleteByKey on a key shared by several rows removes all of them. queryByKey only ever maps the first match, so removing all of them seems right. It keeps a later insert from resurrecting a duplicate. Ids play no part in either new method, so rows with a non-positive id, which deleteAll skips, are removed here when their key or uid matches. That is consistent with what the reads return for them.

Nothing else in the class has to change, and every current caller keeps compiling and behaving the same. The service would later call the new methods to offer per-user clearing, but that is outside this class. A test should pin down a few things. Clearing one uid leaves both other groups intact. Clearing the null uid removes only the null-uid rows and does not throw. deleteByKey's count matches the number of rows that share the key, and a second call returns 0. deleteAll still returns the full row count.

@@ -3,6 +3,8 @@
  * SearchHistoryJson through SearchHistoryMapper. Each method gets the database from the inherited
  * helper, runs one statement, logs the outcome and closes any cursor before returning. Listing is
  * paged with the newest updateTime first, either for rows with no uid or for one given uid.
+ * Rows can be removed all at once, by key, or for one uid, where a null uid stands for the rows
+ * with no uid, so one user's history can be cleared without touching anyone else's.
  */
 package com.business.xiche.mvp.model.db.dao;
 
@@ -59,6 +61,18 @@
         return result;
     }
 
+    /**
+     * Removes the rows that queryByKey would match for this key.
+     */
+    public int deleteByKey(String key) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Matches exactly as queryByKey does, so a null key is sent as the text null; the result
+        // is the number of rows removed, 0 when none match.
+        int result = db.delete("SearchHistTable", "key=?", new String[]{key + ""});
+        Logger.i("deleteByKey -->>" + result);
+        return result;
+    }
+
     public List<SearchHistoryJson> queryAll( int Page, int pageSize) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuilder builder = new StringBuilder("SELECT * FROM ").append("SearchHistTable");
@@ -94,10 +108,27 @@
 
     public long deleteAll() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Removes every row with a positive id and returns how many were removed.
+        // Removes every row with a positive id, whatever its uid, and returns how many were removed.
         int result = db.delete("SearchHistTable", "id>?", new String[]{"0"});
         Logger.i("deleteAll -->>" + result);
         return result;
     }
 
+    /**
+     * Removes one user's history only. A null uid removes the rows queryAll lists; any other uid
+     * removes the rows queryPageByUid lists for it.
+     */
+    public int deleteByUid(String uid) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // "uid=?" never matches NULL, so rows without a uid need their own condition.
+        int result;
+        if (uid == null) {
+            result = db.delete("SearchHistTable", "uid IS NULL", null);
+        } else {
+            result = db.delete("SearchHistTable", "uid=?", new String[]{uid});
+        }
+        Logger.i("deleteByUid -->>" + uid + "-->>" + result);
+        return result;
+    }
+
 }
